A change to the followed list is thrown away if it arrives while this base list page is loading (100 or 101), or showing the failed or empty page (103 or 104). It is also lost if it arrives before the adapter and list exist, or while no observer is registered. The list then reaches state 102 with follow flags that can be stale, and nothing brings them back in line. The page should remember such a change and apply it the next time the list is shown, so the follow marks always match the followed list.

Today onFollowedListChanged returns at once when adapter or videoList is still null. Otherwise it switches on the controller's selected id. For 100 and 101 it logs "Waiting for response, nothing to do."; for 103 and 104 it logs "nothing to be synced." In those four states nothing else happens. Only 102 and ids outside 100 to 104 call syncFollowedState and notifyDataSetChanged. The method's own comment says this plainly: in the loading, failed and empty states the change is only logged.

That is a real gap. The observer fires once per change, and the page does not record it anywhere. Take a refresh that puts the page in 101 while the user follows a video from the detail page. The notification arrives, is logged and dropped. When the response comes in, requestLoad(102) runs onSelected case 102, which resets the list view, hides the empty view and the bar, and shows the list. Nobody calls syncFollowedState, so the flags are whatever the list held before. A subclass may resync on its own after a load, but the base class gives no such guarantee.

The same holds for the empty and failed pages. On 104, a follow change is dropped. The user then pulls to refresh, and the page goes through 100 to 102. The change that happened in between is never applied. The early return for a null adapter or videoList has the same effect for notifications that arrive before a subclass fills those fields.

Observer registration has a related hole. registerFollowedObserver first unregisters the old observer and then registers a fresh one. Any change made while no observer was attached is never seen at all.

The fix I want is a deferred sync. The page keeps a single boolean, followedSyncPending. onFollowedListChanged sets it whenever it cannot apply a change: in the early return, and in the 100/101 and 103/104 branches. onSelected case 102 then calls a protected applyPendingFollowedSync after it has shown the list. That method does nothing unless the flag is set and both adapter and videoList are non-null. Otherwise it logs, resyncs, notifies the adapter and clears the flag. If the list is still missing, the flag stays set for the next 102.

The immediate path in cases 102 and default goes through a small private applyFollowedSync. That helper runs syncFollowedState, calls notifyDataSetChanged and clears the flag. An immediate sync therefore also settles any earlier deferred change, and the next 102 does not repeat the work.

A boolean is enough. syncFollowedState already rebuilds every flag from scratch: it unfollows all videos and then follows each one that equals a followed video. So how many changes were missed, or which ones, does not matter. One full sync covers them all.

I thought about syncing directly in the 100/101 and 103/104 branches instead of deferring. While loading, videoList is probably being refilled, and the list view is hidden in 100 and on the empty pages. Syncing then means either touching a list that is about to change or notifying an adapter nobody sees, and the incoming data could still overwrite the result. Deferring to 102 applies the sync exactly when the data is final and visible.

Another option was to sync on every 102 regardless of any flag. The nested loops cost followed size times list size equals calls, so that would repeat this work on every load even when nothing changed. The flag keeps the extra work to the cases that need it.

For registration, registerFollowedObserver marks the sync as pending after it registers the new observer, because changes made while unregistered went unseen. If the controller is already at 102 at that moment, it applies the pending sync right away. Otherwise the next 102 applies it. The cost is one extra full sync after the first registration on each load, which I accept for the guarantee.

onDestroy clears the flag after unregistering the observer. After state 7 nothing should try to touch the views, and a stale flag would otherwise carry over. I will extend that method's javadoc to say so.

Some comments and texts have to follow the new behaviour. The early-return comment and the comment before the switch now describe deferral. The 102 comment in onSelected mentions the applied sync. The two warn texts "nothing to do." and "nothing to be synced." would be false now, so they become "sync deferred." and "nothing to be synced now, sync deferred." These are log lines only, not anything callers read.

The default branch keeps its immediate sync. Ids outside 100 to 104 include 201, which DownloadFragment adds to the controller, so that behaviour must not change. FollowFragment probably overrides onFollowedListChanged with its own update. If it does not call super, the flag is simply never set there, and it behaves as today. DownloadFragment probably overrides onSelected. Whether it calls super for 102 still has to be checked; if it does not, its deferred syncs wait until it does.

Edge cases. A change during 101 while the list is already visible is still deferred; the visible list catches up on 102. Several changes during one load give one sync. If FavoriteManager returns a null followed list, syncFollowedState leaves the flags as they are, and applyFollowedSync still clears the flag, which matches today's immediate path. As for values: under the current lines, state 101 plus one follow change plus requestLoad(102) gives zero calls to notifyDataSetChanged. Under the new lines it gives exactly one, followed by followedSyncPending being false. A second requestLoad(102) with no change in between gives none.

A test should pin down four things. First, a change in each of 100, 101, 103 and 104 leads to exactly one sync and notification on the next 102 and none before it. Second, a change in 102 syncs at once, and the following 102 does not sync again. Third, a change while adapter is null is applied on the first 102 after the adapter is set. Fourth, onDestroy leaves nothing pending.

@@ -59,6 +59,12 @@
 	 * Replaced on each registerFollowedObserver call, after the previous instance is unregistered.
 	 */
 	protected FollowedListObserver followedObserver;
+	/**
+	 * Set when a followed-list change could not be applied at once (list not ready, loading,
+	 * failed or empty page, or no observer registered). onSelected applies it when the state next
+	 * reaches 102, and any sync clears it.
+	 */
+	private boolean followedSyncPending = false;
 	protected DownloadListObserver downloadObserver;
 	protected XListView listView;
 	protected BaseAdapter adapter;
@@ -248,7 +254,8 @@
 
 	/**
 	 * The old observer is unregistered before a fresh one wrapping this fragment is registered
-	 * with AppManager.
+	 * with AppManager. Changes made while no observer was registered went unseen, so a sync is
+	 * marked as pending and applied at once if the list is already shown (102).
 	 */
 	protected void registerFollowedObserver() {
 		Logger.debug(logTag, getDisplayName()
@@ -257,46 +264,80 @@
 				followedObserver);
 		followedObserver = new FollowedListObserver(this);
 		AppManager.getInstance().registerFollowedListObserver(followedObserver);
+		followedSyncPending = true;
+		if (getController().getSelectedId() == 102) {
+			applyPendingFollowedSync();
+		}
 	}
 
 	// 追剧列表相关方法 =====================================================
 	protected void onFollowedListChanged() {
-		// Returns early until both the adapter and the list have been set.
+		// Until both the adapter and the list have been set there is nothing to update, so the
+		// change is remembered and applied once the list is shown.
 		if (adapter == null || videoList == null) {
+			followedSyncPending = true;
+			Logger.debug(logTag, "onFollowedListChanged(): " + getDisplayName()
+					+ ": list not ready -> sync deferred.");
 			return;
 		}
-		// Follow flags are resynced only while the list is shown (102) or for ids outside 100 to
-		// 104; while loading (100, 101) or showing the failed or empty page (103, 104) the change
-		// is only logged.
+		// Follow flags are resynced at once while the list is shown (102) or for ids outside 100
+		// to 104. While loading (100, 101) or showing the failed or empty page (103, 104) the
+		// change is remembered, and onSelected applies it when the state next reaches 102.
 		switch (controller.getSelectedId()) {
 		case 100:
 		case 101:
+			followedSyncPending = true;
 			Logger.warn(logTag, "onFollowedListChanged(): " + getDisplayName()
 					+ ": [" + controller.getSelectedName() + "], list size["
 					+ videoList.size() + "] -> Waiting for response, "
-					+ "nothing to do.");
+					+ "sync deferred.");
 			break;
 		case 103:
 		case 104:
+			followedSyncPending = true;
 			Logger.warn(logTag, "onFollowedListChanged(): " + getDisplayName()
 					+ ": [" + controller.getSelectedName() + "], list size["
-					+ videoList.size() + "] -> nothing to be synced.");
+					+ videoList.size()
+					+ "] -> nothing to be synced now, sync deferred.");
 			break;
 		case 102:
 			Logger.debug(logTag, "onFollowedListChanged(): " + getDisplayName()
 					+ ": [" + controller.getSelectedName() + "], list size["
 					+ videoList.size() + "] -> sync with [追剧列表]");
-			syncFollowedState();
-			adapter.notifyDataSetChanged();
+			applyFollowedSync();
 			break;
 		default:
 			Logger.warn(logTag, "onFollowedListChanged(): " + getDisplayName()
 					+ ": [" + controller.getSelectedName() + "], list size["
 					+ videoList.size() + "] -> sync with [追剧列表]");
-			syncFollowedState();
-			adapter.notifyDataSetChanged();
-			break;
-		}
+			applyFollowedSync();
+			break;
+		}
+	}
+
+	/**
+	 * Resyncs the follow flags, refreshes the adapter and clears any deferred sync. adapter and
+	 * videoList must not be null.
+	 */
+	private void applyFollowedSync() {
+		syncFollowedState();
+		adapter.notifyDataSetChanged();
+		followedSyncPending = false;
+	}
+
+	/**
+	 * Applies a follow sync deferred by onFollowedListChanged or registerFollowedObserver. Does
+	 * nothing when no change is pending, and keeps it pending while the adapter or the list is
+	 * still null.
+	 */
+	protected void applyPendingFollowedSync() {
+		if (!followedSyncPending || adapter == null || videoList == null) {
+			return;
+		}
+		Logger.debug(logTag, "applyPendingFollowedSync(): " + getDisplayName()
+				+ ": list size[" + videoList.size()
+				+ "] -> sync with [追剧列表]");
+		applyFollowedSync();
 	}
 
 	/**
@@ -527,7 +568,8 @@
 				showLoading();
 			}
 			break;
-		// 102: list loaded, so it is shown and the bar and empty view are hidden.
+		// 102: list loaded, so it is shown and the bar and empty view are hidden, and any follow
+		// sync deferred while loading or on the failed or empty page is applied.
 		case 102:
 			resetListView(listView);
 			hideEmptyView();
@@ -535,6 +577,7 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 			hideLoading();
+			applyPendingFollowedSync();
 			break;
 		case 103:
 			// 列表加载失败
@@ -620,12 +663,13 @@
 	/**
 	 * State 7 is outside the ids onSelected handles, so the views are left as they are. The
 	 * download observer is not unregistered here, so a subclass that registers it has to
-	 * unregister it itself.
+	 * unregister it itself. Any deferred follow sync is dropped.
 	 */
 	@Override
 	public void onDestroy() {
 		requestLoad(7);
 		unregisterFollowedObserver();
+		followedSyncPending = false;
 		if (videoList != null) {
 			videoList.cancelLoading();
 		}
